On the general settings screen, a language or theme that the user has picked but not yet saved is lost when the activity is recreated, for example on rotation. The screen falls back to the stored settings, and Save then closes it without writing anything. Unsaved picks should survive such a recreation, and so should the language list that was already fetched. If the system kills the process, the theme pick should still come back. A language list that arrives while the screen is in the background should be kept for the next tap. What Save writes, and when it restarts the app, must stay the same.

The screen keeps three pieces of state in plain activity fields: `languages`, `selectedLanguage` and `selectedThemeTypeValue`. They live exactly as long as one activity instance. `onCreate` then calls `setSelectedLanguage(AppSettings.selectedLanguage)` without looking at `savedInstanceState`, and `setCurrentThemeName` starts by assigning `AppSettings.appThemId` to `selectedThemeTypeValue`. Every new instance therefore begins from the stored settings, whatever the user had picked in the previous one.

Take a concrete case. The stored language has the `uniqueSeoCode` "en" and the stored theme is `AppThemeType.Light.value`. The user picks the language with the code "fa" and the dark theme, then rotates the device before pressing Save. Under the present lines the new instance seeds itself with "en" and the light value. In `saveChanges` both comparisons against `AppSettings` are then true, so the method calls `finish()` and both picks are gone without any message.

The theme field can make this worse. `edtTheme` is probably an `EditText`, and such a view restores its own text after `onCreate`. In that case the recreated screen shows the dark label while `selectedThemeTypeValue` holds the light value again, so Save ignores a choice that the user can still see. The rule I want is that the value behind the screen always agrees with what the screen displays.

The fix has to move the state to something that outlives the activity instance. The file already obtains a `ViewModel` through `by viewModels()`, so a second, small one for the unsaved choices fits the existing style. I call it `GeneralSettingsDraft` and let it hold the language list, the chosen language and the chosen theme value. It is declared in this file because only this screen needs it.

I considered putting these fields into `LanguageSelectionViewModel` instead. Its name suggests that it belongs to language selection in general, so other screens probably use it as well, and a pending theme has no place there. I also considered writing everything to the saved state `Bundle`. That would need `Language` to be parcelable or serializable, which I would still have to check, and it would push a whole server list through the `Bundle` on every stop.

The theme value is a different matter, because it is a single `Int` and costs nothing to put in the `Bundle`. A `ViewModel` survives a configuration change but not the death of the process, whereas the view state of `edtTheme` probably survives both. If only the draft held the theme, the mismatch between label and value would remain after process death. So `onSaveInstanceState` writes the value, and `seedDraft` prefers it over `AppSettings.appThemId` when the key is present.

The language pick is not restored after process death, and I accept that. In the example above, the restored screen then has the dark theme from the `Bundle` and "en" from `AppSettings`, and `setLanguageName` shows the stored language's name. The user sees that the language has gone back and can pick it again. Restoring only the code would not help, because a full `Language` object is needed for the name, for the flag and for the write in `saveChanges`.

Seeding must happen only once per draft. `seed` returns at once when `selectedLanguage` is already initialized, so a recreated activity that gets the old draft back leaves it alone. With the same example after rotation, the draft still holds "fa" and the dark value, and `seed` ignores the arguments "en" and dark that `seedDraft` passes. `matches` then returns false, so `saveChanges` takes the branch that writes both settings and restarts from the splash screen.

The order in `onCreate` still matters. `updateSelectedLanguageInView` reads a `lateinit` property, now on the draft, so `seedDraft` has to run before it. `setCurrentThemeName` loses its assignment from `AppSettings` and becomes a pure display step for the draft's value. Its early return for an unknown id stays, so such an id still leaves the field untouched and is still kept as the value.

The `ViewModel` needs some care with its factory. The draft has no dependencies, and the activity's default factory may be set up for injected view models, so I pass `ViewModelProvider.NewInstanceFactory()` explicitly. That factory creates the object by reflection through a no-argument constructor. A private top-level class would not be accessible to it, which is why the class is `internal`, and its comment says so.

Caching the list in the draft raises one further question, namely what happens when the response arrives after the activity has stopped. `getLanguages` stores the list and calls `showLanguagesDialog` right away, and showing a dialog fragment after the state has been saved throws an `IllegalStateException`. With the list in the draft there is a better outcome: keep it and skip the sheet. `showLanguagesDialog` therefore returns early when `supportFragmentManager.isStateSaved` is true, and the next tap opens the sheet from the kept list, because the listener checks `draft.languages`.

Whether a fetch still completes after its activity is destroyed probably depends on what `setCurrentRunningJob` does with the job, and I leave that alone. If the job is cancelled, the list stays null and the next tap fetches again, just as after a failed fetch. If it completes, the list goes into the draft that the new instance shares. A sheet that is open during the recreation is a separate matter that still has to be checked, since both sheets take constructor arguments and the system may not be able to restore them.

The rules for saving do not change. The language comparison still uses `uniqueSeoCode`, the theme comparison is still plain equality with `AppSettings.appThemId`, and a null theme value still leaves the stored theme as it is. I move the comparison into `matches` on the draft, next to the values it compares, and pass the stored settings in. The draft thus never reads `AppSettings` itself, and it can be tested without an Android device. The dependency injection code only deals with the activity type and its injected members, so it is not affected: `adapter` keeps its name and its annotation.

Tests should pin down the draft first. A second call to `seed` must not overwrite a pick, and `matches` must be true for the same code and theme but false when either one differs. An activity test should pick a language and a theme, recreate the activity, check that both are still displayed, and confirm that Save writes them. Another should start with an empty draft and a `Bundle` that contains the theme value, and expect the matching label together with the stored language. The last should deliver the list while the activity is stopped, and expect no sheet and no second fetch on the next tap.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick an app language and a theme, holding both choices in this activity's fields
- * until Save is pressed. The language list is fetched only on the first tap of the language
- * button, on the IO dispatcher. The result is then handled on the main thread, where it is cached
- * in languages and shown as a bottom sheet. The theme list is built locally. Saving writes any
+ * Lets the user pick an app language and a theme, holding both choices in GeneralSettingsDraft
+ * until Save is pressed, so that they survive a recreation of the activity. The language list is
+ * fetched only on the first tap of the language button, on the IO dispatcher. The result is then
+ * handled on the main thread, where it is cached in the draft and shown as a bottom sheet. The
+ * theme list is built locally. Saving writes any
  * change to AppSettings and restarts the app from the splash screen. If nothing changed, Save just
  * closes the screen.
  */
@@ -12,6 +13,8 @@
 import android.widget.ImageButton
 import android.widget.TextView
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.lannera.tcpay.R
 import com.lannera.tcpay.base.BaseActivity
 import com.lannera.tcpay.databinding.ActivityGeneralSettingsBinding
@@ -37,20 +40,11 @@
     private val viewModel: LanguageSelectionViewModel by viewModels()
 
     /**
-     * Stays null until a fetch succeeds. The language button uses null to decide between fetching
-     * and showing the cached list, so a failed fetch is retried on the next tap.
-     */
-    private var languages: ArrayList<Language>? = null
-    /**
-     * Working copy of the chosen language, written to AppSettings only in saveChanges. It is set
-     * in onCreate before anything reads it.
-     */
-    private lateinit var selectedLanguage: Language
-    /**
-     * Theme value picked in the sheet. It is seeded from AppSettings.appThemId so that saveChanges
-     * sees no change until the user picks another.
-     */
-    private var selectedThemeTypeValue: Int? = null
+     * Holds the unsaved choices and the fetched languages outside the activity, so that a
+     * recreated instance gets them back. The factory is given explicitly because the draft has
+     * nothing to inject.
+     */
+    private val draft: GeneralSettingsDraft by viewModels { ViewModelProvider.NewInstanceFactory() }
 
     @Inject
     lateinit var adapter: IntroductionPagerAdapter
@@ -62,19 +56,46 @@
         setupToolbar()
         setLoading()
 
-        // Must run before updateSelectedLanguageInView, which reads the lateinit selectedLanguage.
-        setSelectedLanguage(AppSettings.selectedLanguage)
+        // Must run before the views are filled, because they show what the draft holds.
+        seedDraft(savedInstanceState)
         updateSelectedLanguageInView()
         setCurrentThemeName()
 
         binding.btnSelectLanguage.setOnClickListener {
-            if (languages == null)
+            if (draft.languages == null)
                 setCurrentRunningJob(CoroutineScope(Dispatchers.IO).launch { getLanguages() })
             else
                 showLanguagesDialog()
         }
         binding.edtTheme.setOnClickListener { showThemeTypes() }
         binding.btnSave.setOnClickListener { saveChanges() }
+    }
+
+    /**
+     * The draft survives a configuration change but not the death of the process. The theme value
+     * is small enough to be saved here as well, so it comes back in both cases.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        draft.selectedThemeTypeValue?.let {
+            outState.putInt(STATE_THEME_TYPE_VALUE, it)
+        }
+    }
+
+    /**
+     * Fills a new draft from AppSettings, preferring a theme value found in the saved state. A
+     * draft kept from a previous instance of the activity is left as it is.
+     */
+    private fun seedDraft(savedInstanceState: Bundle?) {
+        val restoredThemeTypeValue = savedInstanceState
+                ?.takeIf { it.containsKey(STATE_THEME_TYPE_VALUE) }
+                ?.getInt(STATE_THEME_TYPE_VALUE)
+
+        draft.seed(
+                AppSettings.selectedLanguage,
+                restoredThemeTypeValue ?: AppSettings.appThemId
+        )
     }
 
     private fun setLoading() {
@@ -106,7 +127,7 @@
                         else if (languageItem.uniqueSeoCode == "ru")
                             languageItem.flagDrawable = R.drawable.ic_flag_ru
                     }
-                    languages = data
+                    draft.languages = data
 
                     showLanguagesDialog()
                 } ?: showMessage(it.messages?.appendAll() ?: "Data is null", MessageType.Error)
@@ -117,10 +138,15 @@
     }
 
     private fun showLanguagesDialog() {
-        languages?.let {
+        // The list can arrive while the activity is stopped, when showing a sheet would throw.
+        // It is already in the draft by then, so the next tap shows it without a new fetch.
+        if (supportFragmentManager.isStateSaved)
+            return
+
+        draft.languages?.let {
             // The inner it is the Language picked in the sheet, shadowing the list.
             LanguageListBottomSheetDialog(it) {
-                setSelectedLanguage(it)
+                draft.selectedLanguage = it
                 updateSelectedLanguageInView()
             }.show(supportFragmentManager, "")
         }
@@ -130,17 +156,13 @@
                 )
     }
 
-    private fun setSelectedLanguage(language: Language) {
-        selectedLanguage = language
-    }
-
     private fun updateSelectedLanguageInView() {
         setLanguageName()
         setLanguageFlagIcon()
     }
 
     private fun setLanguageName() {
-        binding.txtLanguageName.text = selectedLanguage.name
+        binding.txtLanguageName.text = draft.selectedLanguage.name
     }
 
     /**
@@ -148,7 +170,7 @@
      */
     private fun setLanguageFlagIcon() {
         try {
-            selectedLanguage.flagDrawable?.let {
+            draft.selectedLanguage.flagDrawable?.let {
                 binding.languageFlagIcon.setImageResource(it)
             }
         } catch (ex: Exception) {
@@ -158,12 +180,12 @@
     private fun saveChanges() {
         // Languages are compared by uniqueSeoCode, not by object. For example, picking the stored
         // language again with an unchanged theme takes the finish branch.
-        if (AppSettings.selectedLanguage.uniqueSeoCode == selectedLanguage.uniqueSeoCode && selectedThemeTypeValue == AppSettings.appThemId) {
+        if (draft.matches(AppSettings.selectedLanguage, AppSettings.appThemId)) {
             finish()
         } else {
-            AppSettings.selectedLanguage = selectedLanguage
+            AppSettings.selectedLanguage = draft.selectedLanguage
             // With no theme value, the stored theme is left as is.
-            selectedThemeTypeValue?.let {
+            draft.selectedThemeTypeValue?.let {
                 AppSettings.appThemId = it
             }
 
@@ -198,17 +220,16 @@
                 items = items,
                 callback = {
                     binding.edtTheme.setText(it.first)
-                    selectedThemeTypeValue = it.second
+                    draft.selectedThemeTypeValue = it.second
                 }
         ).show(supportFragmentManager, "")
     }
 
     private fun setCurrentThemeName() {
-        selectedThemeTypeValue = AppSettings.appThemId
         // An id matching none of the three types returns early, leaving the field blank while
-        // selectedThemeTypeValue keeps that id.
+        // the draft keeps that id.
         binding.edtTheme.setText(
-                when (selectedThemeTypeValue) {
+                when (draft.selectedThemeTypeValue) {
                     AppThemeType.FollowSystem.value -> getString(R.string.GENERAL_SETTINGS_SYSTEM_DEFAULT)
                     AppThemeType.Light.value -> getString(R.string.GENERAL_SETTINGS_LIGHT)
                     AppThemeType.Dark.value -> getString(R.string.GENERAL_SETTINGS_DARK)
@@ -216,4 +237,50 @@
                 }
         )
     }
+
+    companion object {
+        private const val STATE_THEME_TYPE_VALUE = "selectedThemeTypeValue"
+    }
 }
+
+/**
+ * Unsaved choices of the general settings screen, together with the fetched language list. It is
+ * not private because NewInstanceFactory creates it by reflection.
+ */
+internal class GeneralSettingsDraft : ViewModel() {
+    /**
+     * Stays null until a fetch succeeds. The language button uses null to decide between fetching
+     * and showing the cached list, so a failed fetch is retried on the next tap.
+     */
+    var languages: ArrayList<Language>? = null
+
+    /**
+     * Working copy of the chosen language, written to AppSettings only on Save. It is set by seed
+     * before anything reads it.
+     */
+    lateinit var selectedLanguage: Language
+
+    /**
+     * Theme value picked in the sheet, or the seeded one until the user picks another.
+     */
+    var selectedThemeTypeValue: Int? = null
+
+    /**
+     * Sets the starting values. Only the first call has an effect, so a recreated activity does
+     * not overwrite what the user has picked.
+     */
+    fun seed(language: Language, themeTypeValue: Int?) {
+        if (::selectedLanguage.isInitialized)
+            return
+
+        selectedLanguage = language
+        selectedThemeTypeValue = themeTypeValue
+    }
+
+    /**
+     * True if saving the draft over the given stored settings would change nothing.
+     */
+    fun matches(storedLanguage: Language, storedThemeTypeValue: Int?): Boolean =
+            storedLanguage.uniqueSeoCode == selectedLanguage.uniqueSeoCode &&
+                    storedThemeTypeValue == selectedThemeTypeValue
+}
